The three text slots of the packing panel (the cover-failure hint, the retry label and the cancel label) each set up their text separately. Centering is written out in the hint and in the cancel label but is absent from the retry label, with nothing to say whether that is deliberate. A change to how these labels look has to be made three times and can easily miss one. The common text setup should live in one place, with centering as the normal case and the retry label as a stated exception. Wording, sizes, colors, alignment, slot names and slot types must all stay as they are.

The three RowScope slots each call Text directly with their own set of arguments. The cover hint passes a color, a 10 sp size and TextAlign.Center. The cancel label passes a 16 sp size and TextAlign.Center. The retry label passes only an 11 sp size. All of them do the same job, which is a short panel label that varies in wording and size, yet nothing in the code says so.

The cost is small today but real. If the labels need a shared property later, such as a line limit or a font weight, somebody has to find and update three calls. The alignment also raises a question that the code does not answer: two labels ask for centering, and the retry label stays silent. A reader cannot tell a decision from an oversight, and someone tidying up could change the result without noticing.

I want one private composable, PackingPanelLabel, that owns the Text call and takes the wording, the size, an optional color and an optional alignment. Centering becomes the default because two of the three labels use it. The retry label then has to pass textAlign = null explicitly, with a comment beside it, so the difference becomes visible at the place where it applies. The color defaults to Color.Unspecified, so only the cover hint names one.

I considered a plain function that builds and returns the slot lambda, because that would also shorten the three declarations. It would, however, evaluate its arguments when the top-level properties are initialized, including TextNextEmphasis_C9CDD4, which is currently read during composition. I prefer to leave that timing alone. Moving the settings into a TextStyle is also less attractive: handing Text a fresh style replaces the ambient one unless the two are merged, and that puts font and line height at risk for no gain. A composable called inside the existing lambdas avoids both problems.

The cancel label shows that the result is equal. At present Text receives "取消", 16.sp and TextAlign.Center, and its color is left at the library default, which is Color.Unspecified. Afterwards the slot passes "取消" and 16.sp, and the helper fills in Color.Unspecified and TextAlign.Center, so Text gets the same four values. The retry label is the case that could go wrong. At present it gives Text "重试效果" and 11.sp with no alignment, which means null. Afterwards it still gives null, because the slot overrides the helper's default; without that override the label would silently become centered.

The nullable type of the alignment parameter matters for this reason. Text treats null as "use whatever the surrounding text style says", which is different from TextAlign.Start. If the parameter were a non-null TextAlign and the retry label chose a fixed alignment for it, the label could then look different inside a parent that sets its own. Color.Unspecified plays a similar role for the color, since it lets the label inherit from the style or the content color of its container. The retry and cancel labels therefore keep following their container's color.

The public side does not move. The three properties keep their names, their internal visibility and their @Composable RowScope.() -> Unit type, so any code that passes them as button content should compile and behave as before. The helper is private to the file, so it does not invite use elsewhere. It needs imports for Color and TextUnit, because the parameters now name those types. The comment above the cover hint also remains correct, since the newline and the 10 sp size stay in that slot and the centering still applies.

A Compose UI test could render each slot inside a Row and read its text layout result. It should pin the size of each label (10, 11 and 16 sp), the centered alignment of the hint and the cancel label, and the hint's color. The most valuable check is on the retry label: placed under a text style that sets an end alignment, it should follow that style, while the cancel label in the same place stays centered.

@@ -15,8 +15,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import coil3.compose.AsyncImagePainter
@@ -28,20 +30,44 @@
  * The newline splits the hint into two centered 10 sp lines, so it fits inside a small cover tile.
  */
 internal val `oral_packing_panel_rowscope__coverLoadFailed`: @Composable RowScope.() -> Unit = {
-	Text(
+	PackingPanelLabel(
 		text = "封面加载失败\n点击重试",
-		color = TextNextEmphasis_C9CDD4,
 		fontSize = 10.sp,
-		textAlign = TextAlign.Center
+		color = TextNextEmphasis_C9CDD4
 	)
 }
 
 internal val `oral_packing_panel_rowscope__retryEffect`: @Composable RowScope.() -> Unit = {
-	Text(text = "重试效果", fontSize = 11.sp)
+	PackingPanelLabel(
+		text = "重试效果",
+		fontSize = 11.sp,
+		// Unlike the other labels, this one follows the alignment of the surrounding text style.
+		textAlign = null
+	)
 }
 
 internal val `oral_packing_panel_rowscope__cancel`: @Composable RowScope.() -> Unit = {
-	Text(text = "取消", fontSize = 16.sp, textAlign = TextAlign.Center)
+	PackingPanelLabel(text = "取消", fontSize = 16.sp)
+}
+
+/**
+ * The text element shared by the label slots of the packing panel. Labels are centered unless the
+ * slot passes another [textAlign]; null leaves the alignment to the surrounding text style. An
+ * unspecified [color] is likewise inherited from the container.
+ */
+@Composable
+private fun PackingPanelLabel(
+	text: String,
+	fontSize: TextUnit,
+	color: Color = Color.Unspecified,
+	textAlign: TextAlign? = TextAlign.Center
+) {
+	Text(
+		text = text,
+		color = color,
+		fontSize = fontSize,
+		textAlign = textAlign
+	)
 }
 
 /**
